At startup the movies app begins loading the audience rating regions and currencies in the background, and nothing can tell when that loading is done. A screen opened early may work with half-loaded data. Let code that depends on these two managers wait for their initialisation without blocking a thread, and check whether it succeeded. Startup itself must not become slower.

In onCreate both managers are constructed and their init() calls are launched on AppContainer.applicationIoScope. The existing comment admits the consequence: code that uses audienceRatingRegionManager right after startup may run while init is still in progress. The same holds for currencyManager. Each launch returns a Job, but both are dropped on the spot, so the one object that knows when the work ends is lost. A caller can only hope that enough time has passed.

I want to keep those two jobs and offer two small members on top of them: a suspending awaitManagersInitialized() that joins both, and a managersInitialized property for code that cannot suspend. Waiting inside onCreate would be simpler for callers, but it would hold up every launch for data that many screens probably never touch. Adding a ready flag to each manager would spread the same idea over two other classes, while the launches happen here. Other code already reaches the application's services through getInstance(), so new members on this class are easy to find.

Suppose the audience rating init takes 200 ms and the currency init 50 ms, and a screen asks after 100 ms. Today it gets the audience rating manager mid-load and has no signal about that. With the jobs kept, managersInitialized is false at that moment, awaitManagersInitialized() suspends for roughly another 100 ms, and afterwards the property is true. If both jobs have already completed, joining returns without any real wait.

Failure needs care. join() returns normally even when the job it waits for failed or was cancelled, so returning from the wait only means that both attempts are over. That is why the property requires isCompleted and also not isCancelled: a job that ended with an exception counts as cancelled, so the property stays false. What else an exception in init does depends on how applicationIoScope is set up, and I leave that alone. A caller that gives up waiting cancels only its own join, not the initialisation. One thing still has to be checked: if either init() hands work to another scope and returns early, the job ends before that work does.

The job list is lateinit, like the audience rating manager beside it, and is assigned once both launches have been made. Asking too early therefore throws, whereas an empty default list would wrongly report that everything is ready. The order of construction and launching stays the same, and onCreate still waits for nothing. A test should pin down that the property is false while either job is active, that the wait ends only after the slower one, and that a failing init lets the wait return while the property remains false.

@@ -17,6 +17,8 @@
 import com.renvinia.android.util.AudienceRatingRegionManager
 import com.renvinia.android.util.CurrencyManagerMovies
 import com.renvinia.android.util.FilePathHelperMovies
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.apache.commons.io.FileUtils
 
@@ -62,10 +64,13 @@
             filePathHelper
         )
         // Launched without waiting, so code that uses audienceRatingRegionManager right after
-        // startup may run while init is still in progress.
-        AppContainer.applicationIoScope.launch { audienceRatingRegionManager.init() }
+        // startup may run while init is still in progress. The jobs are kept so that such code can
+        // call awaitManagersInitialized() first.
+        val audienceRatingInitJob =
+            AppContainer.applicationIoScope.launch { audienceRatingRegionManager.init() }
         currencyManagerMovies = CurrencyManagerMovies(this, prefs, filePathHelper)
-        AppContainer.applicationIoScope.launch { currencyManager.init() }
+        val currencyInitJob = AppContainer.applicationIoScope.launch { currencyManager.init() }
+        managerInitJobs = listOf(audienceRatingInitJob, currencyInitJob)
         // Set after super.onCreate(), so the DEBUG check inside the base onCreate sees whatever
         // value the flag held before this line.
         CLZApplication.DEBUG = false
@@ -125,6 +130,25 @@
     lateinit var audienceRatingRegionManager: AudienceRatingRegionManager
         private set
 
+    /** The init jobs of the audience rating and currency managers, set at the end of onCreate. */
+    private lateinit var managerInitJobs: List<Job>
+
+    /**
+     * True once the init of both the audience rating and the currency manager has finished
+     * successfully. Stays false when one of them failed. Not available before onCreate has run.
+     */
+    val managersInitialized: Boolean
+        get() = managerInitJobs.all { it.isCompleted && !it.isCancelled }
+
+    /**
+     * Suspends until the init of both managers has ended. Also returns normally when an init
+     * failed, so check [managersInitialized] afterwards if that matters. Cancelling the caller
+     * does not cancel the init. Not available before onCreate has run.
+     */
+    suspend fun awaitManagersInitialized() {
+        managerInitJobs.joinAll()
+    }
+
     override val currencyManager: CurrencyManagerMovies
         get() = currencyManagerMovies
 
